Records filled by fillWithRandomValues always come back with empty raw-data arrays, so generated test records never exercise code that reads calibration samples or their errors. Let callers ask for a chosen number of random samples per array, while the existing no-argument call keeps its behaviour.

The class comment states the gap itself: fillWithRandomValues draws its scalars from the shared static Random and leaves every raw-data array empty. A record filled this way looks populated, with startTime and endTime set from ran.nextLong(), yet it carries no along-scan or across-scan values at all. Anything that loops over those arrays does nothing with such a record, so a check built on it can pass without testing much.

I want the caller to choose the array length, because only the caller knows how many samples its case needs. Putting some non-zero size into the existing method would be shorter, but it would change what current callers get and take extra draws from the shared generator. So I keep that method as it is and add a variant taking a length. It calls the no-argument form first, which sets the scalars, and then replaces rawDataAl, rawDataAlError, rawDataAcError and rawDataAc. One small private helper builds each array, so the four stay the same length and none shares storage with another.

Today fillWithRandomValues() gives four arrays of length 0, and it still does. With the new form, a length of 3 gives four separate arrays of 3 values, twelve extra draws in all, each at least 0.0 and below 1.0, which also keeps the error values non-negative. A length of 0 gives empty arrays again. A length of -1 fails with NegativeArraySizeException from the array allocation. The scalars have already been redrawn by then, which I accept for a filler of throwaway data, and I state the exception in the method comment.

The class comment has to mention the exception to its empty-array statement. A test should pin the length of all four arrays for 0 and for a positive length, that they are distinct objects, that the values lie in the expected range, that a negative length throws, and that the no-argument call still leaves the arrays empty.

@@ -2,7 +2,8 @@
  * Implements the calibration record over the cu1 AstroCalibrationImpl base, adding only a
  * solutionId field. The three bound methods each return a new empty map, so this type publishes no
  * bounds and never reports a field out of range. fillWithRandomValues draws its scalars from one
- * static Random shared by all instances and leaves every raw-data array empty.
+ * static Random shared by all instances and leaves every raw-data array empty, unless it is given
+ * the array length to fill.
  */
 package gaia.cu1.mdb.cu3.avu.gsr.dmimpl;
 
@@ -96,4 +97,24 @@
 		endTime = ran.nextLong();
 	}
 
+	/**
+	 * As fillWithRandomValues(), but each raw-data array gets rawDataLength values in [0, 1).
+	 * A negative length throws NegativeArraySizeException.
+	 */
+	public void fillWithRandomValues(int rawDataLength) {
+		fillWithRandomValues();
+		rawDataAl = randomArray(rawDataLength);
+		rawDataAlError = randomArray(rawDataLength);
+		rawDataAcError = randomArray(rawDataLength);
+		rawDataAc = randomArray(rawDataLength);
+	}
+
+	private static double[] randomArray(int length) {
+		double[] values = new double[length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ran.nextDouble();
+		}
+		return values;
+	}
+
 }
